IndexDetails hands out every figure as the text that arrived. Anyone who wants to colour a change by its sign, or compare the current level with the day's or the 52-week high and low, has to parse that text first and deal with missing or malformed values. Let callers also read the index level, previous close, open, highs, lows, net change and percent change as exact numbers, with null when there is no usable number. Grouping commas must not get in the way. The existing text values, setters and JSON keys must stay as they are.

The class comment states the gap plainly: every figure in IndexDetails stays as the raw String it arrived as, and any arithmetic or comparison needs the caller to parse it first and to handle null when a key was absent. That suits a screen that only prints the values. It is awkward as soon as a caller asks a question of them, such as whether the index is up, or how close it sits to its high. IndexHeaderItemView already casts its business object to IndexDetails, so a numeric reading on that class is within easy reach of the code that probably wants it.

The cost of leaving this to callers is that the parsing is easy to get subtly wrong. Suppose currentIndexValue holds "18,234.50". Today the only thing on offer is that text, and passing it straight to Double.parseDouble throws NumberFormatException because of the comma. With the new getter the same text gives 18234.50. If netChange holds "-12.30", the present getter returns those characters, while the numeric one gives -12.30, whose signum() is -1, which is all a caller needs to pick a colour.

I keep the fields as String and derive the number on request. Changing the field types would alter what the existing getters return and would tie the loading of the whole object to each figure being well formed. Gson fills the private fields by reflection, so extra methods add no key and need none. Nor do I want to store a parsed copy in a second field: the setters overwrite the text with no checks, and a stored number could then fall out of step with it. Parsing a short string on each call is cheap enough.

For the type I choose BigDecimal over Double. These are decimal figures, and subtracting a previous close from a current value should not introduce binary rounding noise. BigDecimal also refuses "NaN" and "Infinity", which Double.valueOf would accept and pass on as if they were readings. The one trap is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by that method. I say in the comment that compareTo is the way to compare, since a high and a current value may well arrive with different numbers of decimals.

When there is no number to give, I return null. Zero would be wrong, because an unchanged index really does have a net change of zero and a caller could not tell the two apart. Throwing would force a try block on every reader, which is the burden I am trying to remove. Null also matches how the text getters already report an absent key. So a missing key, an empty string and a placeholder such as "NA" all come back as null, and the original text is still there for display.

The parser trims surrounding whitespace and drops commas before handing the text to BigDecimal. I prefer that to NumberFormat, which depends on a locale and, through its plain parse method, stops quietly at the first character it does not understand. Dropping commas also treats "1,23,456.78" and "123,456.78" alike, giving 123456.78 for both. The trade is leniency: oddly placed commas are accepted too, and a comma used as a decimal mark would be misread. I take the feed to use a point for decimals, which is probably so but should be checked against a real payload.

A percent sign is not stripped. If percentChange arrives as "0.45" the getter gives 0.45, meaning percent and not a fraction; if it arrives as "0.45%" the getter gives null. I would rather have that visible than guess at suffixes, and the comment on the helper says that any other text gives null. The same reasoning keeps me from covering volume and total traded value, which may carry units. Advances and declines are counts and not levels, so they also stay text-only for now.

The helper belongs on the outer class as a private static method. IndexDetails is a non-static inner class, and older Java levels do not allow static methods there. The new getters carry the field's name with Number at the end, because a Value suffix would read badly beside getCurrentIndexValue. They are final like their neighbours. Three comments become untrue or incomplete once these exist, namely the class comment, the one on the price fields and the one on the getters, so they need rewording.

One thing to check is whether BusinessObject is Serializable. If it is, and instances are written to disk without a declared serialVersionUID, new public methods change the computed default and older saved copies would fail to load. Reading from JSON is not affected.

A test can build an instance through an IndexModel and its setters. It should pin "18,234.50" to 18234.50, " +12.30 " to 12.30, and "-12.30" to a negative value. It should also pin null, "", "NA" and "0.45%" to null, and confirm that getCurrentIndexValue still returns "18,234.50" with its comma after the numeric getter has been called. Setting each of the nine figures to a distinct value would catch a getter wired to the wrong field, the likeliest slip in such repetitive code.

@@ -2,12 +2,14 @@
  * Holds one index snapshot read from JSON: an IndexDetails block from the "index_details" key, a
  * Page summary and a list of Stock entries. Gson fills the private fields by reflection, and
  * callers read them back through the final getters; the setters let code build or patch an
- * instance by hand. Every figure in IndexDetails stays as the raw String it arrived as, so any
- * arithmetic or comparison needs the caller to parse it first and to handle null when a key was
- * absent.
+ * instance by hand. Every figure in IndexDetails stays as the raw String it arrived as. The level
+ * and change figures can also be read as a BigDecimal through the getters ending in Number; any
+ * other figure needs the caller to parse it first. Either way the caller must handle null when a
+ * key was absent.
  */
 package com.et.reader.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,7 +55,8 @@
         private String declinesPercentange;
         /**
          * currentIndexValue and the price fields below are stored as text exactly as received;
-         * nothing here converts or checks them.
+         * nothing checks them on the way in, and the getters ending in Number parse the text anew
+         * on each call.
          */
         private String currentIndexValue;
         private String todaysOpen;
@@ -69,8 +72,8 @@
         private String scripCode2GivenByExchange;
 
         /**
-         * Getters return the stored reference with no default, so a key absent from the payload
-         * yields null.
+         * The String getters return the stored reference with no default, so a key absent from the
+         * payload yields null.
          */
         public final String getAdvances() {
             return advances;
@@ -153,6 +156,46 @@
         }
 
         /**
+         * The Number getters give null when the text is absent or is not a plain number. Compare
+         * results with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public final BigDecimal getCurrentIndexValueNumber() {
+            return toNumber(currentIndexValue);
+        }
+
+        public final BigDecimal getFiftyTwoWeekHighNumber() {
+            return toNumber(fiftyTwoWeekHigh);
+        }
+
+        public final BigDecimal getFiftyTwoWeekLowNumber() {
+            return toNumber(fiftyTwoWeekLow);
+        }
+
+        public final BigDecimal getNetChangeNumber() {
+            return toNumber(netChange);
+        }
+
+        public final BigDecimal getPercentChangeNumber() {
+            return toNumber(percentChange);
+        }
+
+        public final BigDecimal getPrevCloseNumber() {
+            return toNumber(prevClose);
+        }
+
+        public final BigDecimal getTodaysHighNumber() {
+            return toNumber(todaysHigh);
+        }
+
+        public final BigDecimal getTodaysLowNumber() {
+            return toNumber(todaysLow);
+        }
+
+        public final BigDecimal getTodaysOpenNumber() {
+            return toNumber(todaysOpen);
+        }
+
+        /**
          * Setters overwrite the field with no checks, and null is accepted.
          */
         public final void setAdvances(String advances) {
@@ -270,4 +313,19 @@
     public final void setStocks(List<Stock> stocks) {
         this.stocks = stocks;
     }
+
+    /**
+     * Ignores surrounding whitespace and grouping commas; any other text that is not a number,
+     * such as one with a percent sign, gives null.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
